The quote-add screen keeps a fragment for each product, but updates only ever reach the one on the selected tab. When a list-wide event or a single item update arrives, the other pages miss it, and swiping to them later shows old data until another event happens to come in. A page should be up to date when the user lands on it. Missing a few item updates should not cost a full reload, but after a list-wide event, a return to the screen or a long run of updates, a reload is fine. The selected page should keep updating as it does now.

The screen holds its fragments in `fragmentCache`, keyed by `"" + productId`, and keeps `symbol` and `fragment` pointing at the selected page. Both refresh methods work through `fragment` alone. `magistracy` calls `refreshData()` on it and then `elaboration()`, and `papillon` calls `refreshItem(info)` on it. Neither looks at the rest of the cache, so whatever arrives is delivered to one page and to no other.

That would be harmless if selecting a page brought it up to date, but it does not. In `onPageSelected` the code sets `symbol`, fetches the page with `telecon(symbol)`, and hands a `Runnable` to `face.JetSelf.hula()`. No call to `refreshData()` or `refreshItem` is made on the newly selected fragment there. A page that already exists therefore shows whatever it last loaded, and nothing records that it has fallen behind.

Take two cached pages, "A" and "B", with "A" selected and resumed, and one item update x. Today `papillon` calls `refreshItem(x)` on the "A" fragment and finishes. The user swipes to "B": `symbol` becomes "B", `fragment` becomes the "B" instance, and x is never applied to it. With a list-wide event in place of x, "A" gets `refreshData()` and "B" again gets nothing.

The blunt cure is to call `refreshData()` on every cached fragment whenever something arrives. That costs one reload per product for each event, mostly for pages nobody is looking at, and I expect a reload to involve a request. The opposite cure, an unconditional `refreshData()` on every selection, reloads pages that missed nothing each time the user swipes back and forth. I want the work done late, when a page is selected, and only if that page has something to catch up on.

So I keep a small record per page, under the same string key as the cache. There are two kinds of debt. `stalePages` holds the keys of pages that need a full reload, and `missedItems` holds, per key, the single items a page has not been given yet, in order of arrival. A full reload supersedes single items, so marking a page stale drops its list, and a page already marked stale collects no further items.

Replaying items is worth the second structure because `refreshItem` is presumably much lighter than a reload. It is also safe to offer any item to any page as far as I can tell: `papillon` already passes every item it receives to whichever page is selected, without checking that the item belongs there, so `refreshItem` probably ignores items it does not hold. I would confirm that in `QuoteAddFragment` before relying on it.

The lists need a bound, since a page may stay unselected for a long time while updates keep coming. I would rather not keep only the newest update per item, because that means choosing an identifying key for the payload and assuming each update carries complete values. A plain limit avoids both questions. I set it at 50 items per page: the first 50 are kept, and the 51st turns the record into a stale mark and frees the list. From then on one reload costs less than a long replay, and memory stays bounded.

The selected page should not have a delivery path of its own. If items went straight to it while older ones were still waiting in its list, a later replay would put an old value over a newer one. `papillon` therefore records the item for every cached page, the selected one included, and then lets the selected page catch up at once if its fragment is resumed. In the normal case its list holds exactly that one item, so the result is the single `refreshItem(info)` call made today.

`magistracy` follows the same shape. It marks all cached pages stale, and if `resumed` is set it brings the selected page up to date and calls `elaboration()`. As the selected page has just been marked, catching up always means `refreshData()`, followed by `elaboration()` in the same order as now. When `resumed` is not set, the present method does nothing at all; the new one leaves the marks behind but still touches no fragment.

`onResume` also calls `magistracy`, so returning to the screen marks the other pages too. I accept that on purpose. The selected page is already reloaded on every return whether or not an event came in, and the same caution makes sense for the others. The price is one reload per page, paid only if the user actually visits it.

With the new code the two-page example runs like this. Item x goes into the lists of "A" and "B"; "A" is drained immediately through `refreshItem(x)` and "B" is left holding x. Swiping to "B" calls `refreshItem(x)` on it and removes its list, so swiping away and back triggers nothing more. If 51 items arrive while "A" is selected, "A" receives each one as it comes, and "B" gets a single `refreshData()` on selection with no replay.

Some states need care. Selection can happen while the activity is not resumed, so `onPageSelected` only catches up when `resumed` is set; otherwise the record waits for the next resume. If the fragment itself is not resumed, replaying items would break the rule `papillon` follows today, so in that case the page gets a full `refreshData()`, which `magistracy` already calls without asking about the fragment's state. Before the first page exists `fragment` is null, and both methods return before they touch the cache.

The records must not outlive the fragments they describe, so they are cleared where `fragmentCache` is created. A page created later has no entry, which is right, because it presumably loads its own data when it starts. I add no locking: the listener runs on the main thread, and the event handlers probably do as well, given that they already call into fragments. The catch-up is done inline and not inside the `Runnable`, since I cannot assume that one runs on the main thread.

Tests should use two pages and count the calls on each fragment. One item followed by a swipe must give the second page exactly one `refreshItem`, and a second visit none. Fifty items must replay in order, while fifty-one must give one `refreshData()` and no `refreshItem`. A list-wide event must reload the selected page at once and the other only on selection. An event that arrives while the activity is paused must touch no fragment until it resumes.

@@ -22,7 +22,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import spiritual.help.adapt.scheme.AwayBasically;
 
@@ -48,6 +50,21 @@
      * fragment.
      */
     public HashMap<String, he.QuoteAddFragment> fragmentCache;
+
+    /**
+     * Most missed items kept for one page; a page that misses more is reloaded in full instead.
+     */
+    private static final int MISSED_ITEM_LIMIT = 50;
+    /**
+     * Keys, as in fragmentCache, of the pages that need a full reload once they are selected.
+     */
+    private final HashSet<String> stalePages = new HashSet<String>();
+    /**
+     * Items a page has not been given yet, under its fragmentCache key and in order of arrival. A
+     * page listed in stalePages has no entry here, because the reload covers its items.
+     */
+    private final HashMap<String, ArrayList<father.JetSelf>> missedItems =
+            new HashMap<String, ArrayList<father.JetSelf>>();
     public MsHeavy slidingTabLayoutX;
 
     @Override
@@ -110,6 +127,9 @@
         }
 
         fragmentCache = new HashMap<String, he.QuoteAddFragment>();
+        // The records below describe cached fragments, so they start empty together with the cache.
+        stalePages.clear();
+        missedItems.clear();
         // Only a non-null first entry replaces symbol; otherwise the fragment below is created for
         // symbol's initial value.
         if (pages.shammy(0) != null) {
@@ -163,6 +183,11 @@
                     father.JetSelf info = pages.shammy(position);
                     symbol = info.backstairs(newly.JetSelf.ventrodorsal("", ""));
                     fragment = telecon(symbol);
+                    // Runs inline because it touches the fragment. While paused the record is
+                    // kept, and onResume brings the page up to date.
+                    if (resumed) {
+                        catchUpSelectedPage();
+                    }
                     face.JetSelf.hula().ventrodorsal(new Runnable() {
 
                         @Override
@@ -207,12 +232,19 @@
     }
 
     /**
-     * Refreshes the selected fragment and reruns elaboration only when a fragment exists and the
-     * inherited resumed flag is set, so events that arrive while paused do nothing.
+     * Marks every cached page for a full reload. The selected page is reloaded at once and
+     * elaboration rerun when the inherited resumed flag is set; the other pages are reloaded when
+     * they are selected. Events that arrive while paused only leave the marks.
      */
     public void magistracy() {
-        if (fragment != null && resumed) {
-            fragment.refreshData();
+        if (fragment == null) {
+            return;
+        }
+        for (String key : fragmentCache.keySet()) {
+            markStale(key);
+        }
+        if (resumed) {
+            catchUpSelectedPage();
             elaboration();
         }
     }
@@ -302,12 +334,66 @@
     }
 
     /**
-     * Pushes one updated item into the selected fragment only while that fragment is resumed;
-     * otherwise the item is not applied.
+     * Records one updated item for every cached page and hands it to the selected fragment at once
+     * if that fragment is resumed; the other pages receive it when they are selected.
      */
     public void papillon(father.JetSelf info) {
-        if (fragment != null && fragment.isResumed()) {
-            fragment.refreshItem(info);
+        if (fragment == null) {
+            return;
+        }
+        // The selected page goes through the record too, so an older item that still waits there
+        // is never applied after a newer one.
+        for (String key : fragmentCache.keySet()) {
+            recordMissedItem(key, info);
+        }
+        if (fragment.isResumed()) {
+            catchUpSelectedPage();
+        }
+    }
+
+    /**
+     * Notes that a page needs a full reload, which makes its missed items pointless.
+     */
+    private void markStale(String key) {
+        stalePages.add(key);
+        missedItems.remove(key);
+    }
+
+    /**
+     * Keeps an item for a page until it is selected. Past MISSED_ITEM_LIMIT the page is marked for
+     * a full reload instead, so the list cannot grow without end.
+     */
+    private void recordMissedItem(String key, father.JetSelf info) {
+        if (stalePages.contains(key)) {
+            return;
+        }
+        ArrayList<father.JetSelf> items = missedItems.get(key);
+        if (items == null) {
+            items = new ArrayList<father.JetSelf>();
+            missedItems.put(key, items);
+        }
+        if (items.size() >= MISSED_ITEM_LIMIT) {
+            markStale(key);
+            return;
+        }
+        items.add(info);
+    }
+
+    /**
+     * Brings the selected fragment up to date and clears its record. It reloads a stale page, or
+     * one that is not resumed and so cannot take single items; otherwise it replays the missed
+     * items in order. A page that missed nothing is left alone.
+     */
+    private void catchUpSelectedPage() {
+        String key = "" + symbol;
+        boolean stale = stalePages.remove(key);
+        ArrayList<father.JetSelf> items = missedItems.remove(key);
+        if (stale || (items != null && !fragment.isResumed())) {
+            fragment.refreshData();
+        } else if (items != null) {
+            for (father.JetSelf info : items) {
+                fragment.refreshItem(info);
+            }
         }
     }
 
